Text stickers always come out black. Every other style a user can pick for a sticker (font file, bold, italic, underline, strike-through, alignment and size) can be set and read back, but the text colour cannot be chosen at all. We need a settable, readable text colour, including a transparency, so users can print coloured or semi-transparent text. When the sticker is empty, the placeholder hint should still look faded, but in the chosen colour. Existing black stickers and the hint must look exactly as they do today.

Today the constructor calls paint.setColor(Color.BLACK) once, and nothing afterwards touches the colour except drawContent. That method calls paint.setAlpha with 0x66 for the hint or 0xFF for real text before layout.draw. No field holds a colour and no method accepts one, so every sticker draws black. The class Javadoc lists the supported styles, and colour is missing from that list. The editing screen already pushes bold, italic, underline, strike-through, alignment, size and font path into the sticker through plain setters, so colour is the obvious gap in that set.

I want colour to work like the other options. A private field, textColor, starts at Color.BLACK. A setter only stores the value and a getter returns it, which matches how setTextBold and most of the other setters behave. Because the field defaults to black, a sticker whose colour is never set behaves as it does now.

The real question is where the colour reaches the paint. Most of the other style values go on the shared TextPaint in resizeText, because the layout rebuilt there measures with them. Colour does not change measureText or the StaticLayout geometry, so it never affects getWidth or getHeight. There is also a trap in applying it only in resizeText. drawContent overwrites the paint's alpha on every draw, so a colour set in resizeText would lose its own alpha at the first draw. And if a caller changed the colour without calling resizeText, the next draw would mix the old RGB with the new alpha. So I apply the full colour in drawContent, right before the alpha is computed. The paint then always draws with the current textColor, and the header's advice to call resizeText after any change stays harmless for colour.

The alpha rule has to keep today's look. Real text uses the colour's own alpha, Color.alpha(textColor). The hint scales that alpha by 0x66 out of 0xFF, computed as alpha * 0x66 / 0xFF in int arithmetic. The largest product is 255 * 102 = 26010, so nothing overflows. For the default black, alpha is 0xFF. Real text gets 0xFF as before, and the hint gets 255 * 102 / 255 = 102, which is exactly 0x66 as before. So default stickers draw pixel for pixel as they do now.

Take setTextColor(0x80FF0000), a half-transparent red. At present there is no such call, and the sticker draws opaque black text and a 0x66 black hint. With the new lines, paint.setColor(0x80FF0000) runs first. Then setAlpha(0x80) leaves real text at alpha 128 in red. For an empty sticker the hint gets 128 * 102 / 255 = 51, so it is a fainter red than the text, which keeps the hint visibly distinct. A fully transparent colour gives alpha 0 for both, which is what the user asked for.

Other options I set aside. I could have the hint keep a fixed 0x66 alpha whatever the colour is. Then a colour with alpha below 0x66 would make the hint more opaque than the real text, which reads backwards. I could also put setColor in resizeText as well as in drawContent. But drawContent already runs before every draw, so a second application adds nothing. The constructor's paint.setColor(Color.BLACK) stays as it is; it only seeds the paint before the first draw and agrees with the field's default.

Other parts need attention too. The Javadoc comment that lists the supported styles has to mention colour so it stays true. The comment in drawContent currently says the hint is drawn at 0x66 and the real text opaque. That is no longer exact, so it has to describe the scaled alpha. Subclasses such as TXTSticker inherit the setter and getter and the drawing behaviour without changes, since they only call resizeText. The editing screen still has to offer a colour choice and call the setter, but that belongs outside this class.

A test should pin down three things. The default sticker draws with colour 0xFF000000 for text, and the hint has alpha 0x66. After setTextColor(0x80FF0000), getTextColor returns the same value, and the paint used by the layout has RGB FF0000 with alpha 0x80 for text and 51 for an empty sticker. Changing the colour leaves getWidth and getHeight unchanged.

@@ -19,7 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 文字贴纸：字体文件、粗体、斜体、下划线、删除线、对齐和字号；改动后 resizeText 重新排版
+ * 文字贴纸：字体文件、颜色、粗体、斜体、下划线、删除线、对齐和字号；改动后 resizeText 重新排版
  */
 public class TextSticker extends Sticker {
     private static final String HINT = "点击输入文字";
@@ -27,6 +27,8 @@
     private StaticLayout layout;
     private String text = "";
     private String fontPath;
+    // Applied to the paint on every draw; colour does not change the layout size.
+    private int textColor = Color.BLACK;
     private boolean textBold;
     private boolean textItalic;
     private boolean textUnderLine;
@@ -111,6 +113,15 @@
         return textAlign;
     }
 
+    /** 文字颜色，含透明度；提示文字在此透明度上再淡化 */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     /** 按当前文字和样式重新排版，贴纸大小随文字变化 */
     public void resizeText() {
         Typeface typeface = Typeface.DEFAULT;
@@ -157,9 +168,12 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        // The hint draws at 0x66 alpha and real text draws opaque. The alpha is set on the shared
-        // paint, which the layout draws with.
-        paint.setAlpha(text.isEmpty() ? 0x66 : 0xFF);
+        // The text colour is set on the shared paint, which the layout draws with. Real text keeps
+        // the colour's own alpha and the hint draws at 0x66/0xFF of it, so the default black gives
+        // 0xFF and 0x66.
+        paint.setColor(textColor);
+        int alpha = Color.alpha(textColor);
+        paint.setAlpha(text.isEmpty() ? alpha * 0x66 / 0xFF : alpha);
         // This translation is undone by the restore in Sticker.draw.
         canvas.translate(padding, padding);
         layout.draw(canvas);
